The schema for messages that carry only unknown fields can report the serialized size of the whole message, but not the size of a single message-set item. Code that needs to know how much one type id costs on the wire must compute the whole message's size. It then has to rebuild the item sizing by hand, and that copy can drift from the sizing the schema uses.

The schema should be able to report the size of all items stored under one field number. That size must be computed exactly as the whole-message size counts them. The new query must not disturb the cached total.

Today `getSerializedSize` is the only place that knows how a message-set item is sized. It walks every entry of the `UnknownFieldSetLite` and takes the field number from the tag with `>>> 3`. Each item is then costed as two tags for field 1, one tag for field 2, the field number as an unsigned varint, and the stored `ByteString2` as bytes field 3. The total is written into `memoizedSize` and returned. When `memoizedSize` is not -1, the method returns it without looking at the entries at all.

This gives no way to ask what a single type id contributes. A caller that wants that number has two choices, and both are poor. It can copy the four-term sum into its own code, where it can silently drift from this one. Or it can compute the total before and after removing an entry, which needs a mutable message and also touches the memoized value. The sizing rule belongs to this schema, so the schema should answer that question.

I want a public method that takes the message and a field number. It returns the summed serialized size of every entry whose tag carries that field number. If nothing matches, it returns zero. It sums rather than stopping at the first match because the set is a plain list of tags and values. Nothing in the loop stops the same field number from appearing twice, and the total already counts every occurrence. Summing keeps the identity that the per-field sizes over all distinct field numbers add up to the full size.

To keep the two answers from diverging, I move the per-item arithmetic out of the loop in `getSerializedSize` into a private static helper. The helper takes the field number and the `ByteString2`. The existing loop and the new method both call it. The explanatory comment about the message-set item layout moves with the arithmetic, so it stays next to the lines it describes. The comment about shifting the tag stays in the loop, where the shift still happens. The helper performs the same calls to `CodedOutputStream` with the same arguments, so the total does not change.

One option is to put the new query on `Schema` itself. I reject it: the interface has other implementations, and message-set sizing is specific to this class. The method is public on `MessageSchema2` only, with no `@Override`. A second option is to make the new method read from `memoizedSize` or fill it in. It can do neither, because the cache holds the whole-message total and the new method returns a part of it. So the new method walks the entries every time and never reads or writes `memoizedSize`. The side effect of `getSerializedSize` stays where it is, and the comment in the new method says so.

Edge cases. A negative field number can never match, because `tags[i] >>> 3` is always non-negative, so it returns zero without a special guard. An empty set returns zero because the loop never runs. The cast of `values[i]` to `ByteString2` is the same cast the existing loop makes, so a set holding other value types fails the same way in both methods. The new method also calls `this.unknownFieldSchema.getClass()` at the start, as the sibling methods do. That keeps the same early failure if the schema was built without an unknown-field schema.

One subtlety concerns a set that has changed after `memoizedSize` was filled in. The new method reflects the current entries, while `getSerializedSize` still returns the cached total. That is the existing caching behaviour of the total. The new method simply does not share it, and I am not changing the cache here.

An example: an entry with tag 82. The existing comment notes that 82 shifted right by 3 gives 10. Suppose it holds a blob. Under the present code, the only visible number is the total, and that total is the sum of the helper's result for field 10 and any other entries. Under the new code, asking for field 10 returns exactly that item's four-term sum. Asking for field 11 returns 0. If a second entry also had field number 10, asking for 10 would return the sum of both items. For a set with only those entries, that sum equals `getSerializedSize` on a fresh set.

Existing callers see nothing new. `getSerializedSize` keeps its signature, its return values and its memoization, and no other method's result changes. I also extend the class comment to mention the new query and the fact that it leaves the cached total alone.

A test should pin down several things. For a set with several field numbers, including one repeated, the per-field sizes over the distinct numbers must add up to `getSerializedSize`. A field number that is absent must give 0, and so must a negative one. Calling the new method before `getSerializedSize` must leave `memoizedSize` at -1. Finally, the size reported for a single-entry set must equal the total reported for it.

@@ -1,7 +1,9 @@
 /*
  * Implements Schema for a message that carries only unknown fields. Equality, hashing and
  * serialized size all work on the message's UnknownFieldSetLite, and mergeFields passes the work to
- * SchemaMerger with the same unknown-field schema.
+ * SchemaMerger with the same unknown-field schema. The serialized size of the items stored under a
+ * single field number can also be asked for; that query shares the per-item sizing with the total
+ * but leaves the cached total untouched.
  */
 package app.core;
 
@@ -63,17 +65,26 @@
             // Shifting the tag right by 3 drops the wire type and leaves the field number, e.g.
             // tag 82 gives field 10.
             int i4 = unknownFieldSet.tags[i3] >>> 3;
-            ByteString2 byteBlob = (ByteString2) unknownFieldSet.values[i3];
-            int tagSize = CodedOutputStream.computeTagSize(1) * 2;
-            int tagSize2 = CodedOutputStream.computeTagSize(2);
-            // Each entry is sized as a message-set item: a start and an end tag for field 1, a tag
-            // for field 2, the field number as a varint, and the stored bytes as field 3.
-            int headerSize = CodedOutputStream.computeUInt32SizeNoTag(i4) + tagSize2 + tagSize;
-            i2 += CodedOutputStream.computeBytesSize(3, byteBlob) + headerSize;
+            i2 += messageSetItemSize(i4, (ByteString2) unknownFieldSet.values[i3]);
         }
         // The total is cached on the set itself, so the next call returns it directly.
         unknownFieldSet.memoizedSize = i2;
         return i2;
+    }
+
+    public final int getSerializedSizeOfField(GeneratedMessageLite handle, int fieldNumber) {
+        this.unknownFieldSchema.getClass();
+        UnknownFieldSetLite unknownFieldSet = handle.unknownFields;
+        // Only entries whose tag carries this field number are counted, and every such entry is
+        // summed. The cached total in memoizedSize is neither read nor updated, because it holds
+        // the size of the whole message rather than of one field.
+        int size = 0;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            if ((unknownFieldSet.tags[i] >>> 3) == fieldNumber) {
+                size += messageSetItemSize(fieldNumber, (ByteString2) unknownFieldSet.values[i]);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -114,4 +125,13 @@
         // areUnknownFieldsEqual.
         return handle.unknownFields.hashCode();
     }
+
+    private static int messageSetItemSize(int fieldNumber, ByteString2 byteBlob) {
+        int tagSize = CodedOutputStream.computeTagSize(1) * 2;
+        int tagSize2 = CodedOutputStream.computeTagSize(2);
+        // Each entry is sized as a message-set item: a start and an end tag for field 1, a tag
+        // for field 2, the field number as a varint, and the stored bytes as field 3.
+        int headerSize = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber) + tagSize2 + tagSize;
+        return CodedOutputStream.computeBytesSize(3, byteBlob) + headerSize;
+    }
 }
